An order often holds several products, but rating them is one tap at a time: after each successful rating the buyer is dropped back on the list and has to find the next unrated row alone. When products are left, the screen should say how many are unrated and offer to go straight on to the next one, which the buyer may decline. Progress must also hold if Android destroys and rebuilds the screen: products rated there must not come back as unrated, and an offer still open must reappear. Tapping rows should work as it does now.

The screen handles one rating well and knows nothing of a series. A tap on an unrated row opens JLCommentEditActivity with request code 1111. When that comes back with RESULT_OK, the product gets isComment "1", the adapter redraws and a broadcast goes out with the product id. Then the method ends, and the buyer has to look for the next unrated row, which in a long order may well be off the screen.

The second gap is in what survives a recreation. onSaveInstanceState stores only the row of commentProduct, and onCreate restores only that. The isComment marks live on the AppsArticle objects, and those come from the intent extras. After a plain rotation the same objects are probably still in memory, so the marks seem to last. After the process has been killed, the extras are read afresh with the values they had when the screen was launched, and earlier ratings are gone from the list.

This matters more once the screen encourages a run of ratings, because each trip to the comment screen is another chance for the process to be reclaimed. If the marks were lost, the count in the offer would be wrong and the "next" product could be one the buyer has just rated. So I treat the offer and the saved progress as one piece of work.

Take an order of three products, rows 0, 1 and 2, all with isComment "0". The buyer rates row 1. Today row 1 turns to "1", the broadcast is sent, and nothing more happens. With the new code the same result is followed by a dialog reading "还有2件商品未评论，是否继续评论下一件？", and accepting it opens the comment screen for row 2.

If row 2 is then rated, the search begins after row 2 and wraps to row 0, which is still unrated. The message says one is left and the button leads to row 0. Once row 0 is rated, the loop looks at rows 1 and 2, finds both at "1" and returns without a dialog. The last rating therefore ends quietly on the list, as every rating does today.

I search forward from the row just rated, wrapping round, instead of always starting at the top. A buyer who begins in the middle most likely expects to move down the list, and starting at the top would jump back to a row they had passed over. The offsets run from 1 to one below the list size, so the row just rated is never visited, and a single-product order skips the loop altogether.

I considered opening the next comment screen directly, without asking. That saves a tap, but a buyer who wants to rate only one item would have to back out of a screen they never requested. A question with "继续评论" and "稍后再说" leaves the choice with them. The base class's showAlert appears here only with a message and one button text, and I do not know that it can take a callback, so I use the platform's AlertDialog.

With rows now driving the flow, holding the tapped product as an object is the awkward form. The present code turns it into a row with indexOf when saving and back into an object when restoring, and indexOf depends on how AppsArticle defines equality. Keeping the row itself in commentIndex removes both conversions, and the saved key stays "commentIndex" with -1 still meaning none. It also hands the search its starting point.

For the marks, I save the rows rated on this screen and not the whole product list. The existing code already relies on the list being rebuilt in the same order from the same extras, so a row is a sufficient key. On restore each saved row is set to "1" again, which is harmless if the object already carries that value. In the example, rating rows 1 and 2 and then losing the process today brings both back as "0"; with the rows 1 and 2 saved, both are "1" before the adapter is built.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the window leaks and the question vanishes. I dismiss it in onDestroy and save whether it was showing, and onCreate asks again at the end, once the views and listeners are ready. The question is recomputed from commentIndex and the restored marks, so its number and target agree with the list. I declare onDestroy public because onResume and onActivityResult are public here and the base class may have widened it too.

Opening the comment screen now has two callers, the row tap and the dialog button, so it moves to a method of its own that takes a row and records it before starting the activity. Both paths then send the same "productId" and "orderNum" extras with the same request code, and the result handler need not know which one was used. The test for isComment being 0 is shared in the same way by the tap and the search.

One small shift follows: a tap on an already rated row no longer changes the remembered row. Today it overwrites commentProduct before showing "您已评论过此商品". No comment screen is started in that branch, so no result depends on the value, and the alert itself stays as it is. The remembered row now means exactly the row whose comment screen was opened last.

Outside this screen little changes. The order confirmation screen and the order list fragment both start this activity by class, and the constructor and the extras it reads are not affected. The broadcast keeps its action and its "productId" extra, and is sent before the question is shown, so receivers hear of the rating whatever the buyer answers. A cancelled comment screen still fails the RESULT_OK check, so it marks nothing and raises no offer.

Tests should pin down the order of offers for three unrated rows starting from row 1: row 2, then row 0, then no dialog. They should also check that rows already rated at launch are skipped and not counted, that declining leaves the list usable, and that a single-product order never asks. For recreation, I would recreate from saved state with fresh extras and check that rated rows stay rated, that an open question returns with the same count, and that a result arriving after the rebuild marks the right row.

@@ -2,12 +2,15 @@
  * Lists the products of one order and lets the user rate any product not yet rated. The product
  * list and order number arrive as intent extras. Tapping an unrated product starts
  * JLCommentEditActivity for a result, and a successful result marks that product rated, redraws
- * the rows and broadcasts its product id. commentProduct links the tap to that result, so it is
- * saved as a row index across recreation.
+ * the rows, broadcasts its product id and offers the next unrated product, if any. commentIndex
+ * links the opened comment screen to that result; it, the rows rated here and an open offer are
+ * saved across recreation.
  */
 package com.rentelix.shell.shop.ydt.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,9 +37,18 @@
 	private JLOrderProductListViewAdapter adapter = null;
 	private List<AppsArticle> productList = new ArrayList<AppsArticle>();
 	/**
-	 * The product last tapped; it is the one marked rated when the comment screen returns.
-	 */
-	private AppsArticle commentProduct = null;
+	 * The row whose comment screen was opened last, or -1; it is the one marked rated when that
+	 * screen returns.
+	 */
+	private int commentIndex = -1;
+	/**
+	 * The rows rated on this screen; the intent extras do not know of them.
+	 */
+	private ArrayList<Integer> commentedIndexes = new ArrayList<Integer>();
+	/**
+	 * The offer to rate the next product, kept so that it can be closed and restored.
+	 */
+	private AlertDialog nextPrompt = null;
 	private String orderNum = "";
 	
 	/**
@@ -59,11 +71,18 @@
 				orderNum = (String) getIntent().getExtras().get("orderNum");
 			}
 		}
-		// After a recreation the product being rated is found again by its row.
-		if(savedInstanceState != null && savedInstanceState.getInt("commentIndex", -1) >= 0) {
-			// The list was just rebuilt from the same intent extras, so the saved index picks the
-			// same row as before.
-			commentProduct = productList.get(savedInstanceState.getInt("commentIndex"));
+		// The list was just rebuilt from the same intent extras, so saved indexes pick the same
+		// rows as before.
+		if(savedInstanceState != null) {
+			commentIndex = savedInstanceState.getInt("commentIndex", -1);
+			// The extras may still hold the old state, so rows rated earlier are marked again.
+			ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("commentedIndexes");
+			if(savedIndexes != null) {
+				for(int index : savedIndexes) {
+					productList.get(index).setIsComment("1");
+				}
+				commentedIndexes.addAll(savedIndexes);
+			}
 		}
 		
 		//头部
@@ -74,6 +93,10 @@
 		initView();
 		//监听事件
 		initListener();
+		//恢复未关闭的提示
+		if(savedInstanceState != null && savedInstanceState.getBoolean("nextPromptShowing", false)) {
+			showNextCommentPrompt();
+		}
 		
 	}
 	
@@ -88,9 +111,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// indexOf gives -1 when commentProduct is null and the list holds no null entry; onCreate
-		// skips restoring for any negative index.
-		outState.putInt("commentIndex", productList.indexOf(commentProduct));
+		outState.putInt("commentIndex", commentIndex);
+		outState.putIntegerArrayList("commentedIndexes", commentedIndexes);
+		outState.putBoolean("nextPromptShowing", nextPrompt != null && nextPrompt.isShowing());
+	}
+	
+	/**
+	 * 生命周期
+	 */
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(nextPrompt != null) nextPrompt.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -136,20 +169,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tap position is used directly as the index into productList.
-				AppsArticle product = productList.get(position);
-				commentProduct = product;
-				// isComment 0 means not yet rated; 1111 is the request code onActivityResult
-				// checks for.
-				if(AppsCommonUtil.objToInt(product.getIsComment()) == 0) {
-					Intent intent = new Intent(JLOrderProductListViewActivity.this, JLCommentEditActivity.class);
-					intent.putExtra("productId", product.getProductId());
-					intent.putExtra("orderNum", orderNum);
-					startActivityForResult(intent, 1111);
+				if(isUncommented(position)) {
+					openCommentEdit(position);
 				}else {
 					showAlert("您已评论过此商品", "确定");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 商品是否未评论
+	 */
+	private boolean isUncommented(int index) {
+		// isComment 0 means not yet rated.
+		return AppsCommonUtil.objToInt(productList.get(index).getIsComment()) == 0;
+	}
+	
+	/**
+	 * 打开评论页面
+	 */
+	private void openCommentEdit(int index) {
+		commentIndex = index;
+		Intent intent = new Intent(JLOrderProductListViewActivity.this, JLCommentEditActivity.class);
+		intent.putExtra("productId", productList.get(index).getProductId());
+		intent.putExtra("orderNum", orderNum);
+		// 1111 is the request code onActivityResult checks for.
+		startActivityForResult(intent, 1111);
+	}
+	
+	/**
+	 * 提示继续评论下一件商品
+	 */
+	private void showNextCommentPrompt() {
+		int remaining = 0;
+		int next = -1;
+		// The search starts below the row just rated and wraps round to the top of the list.
+		for(int offset = 1; offset < productList.size(); offset++) {
+			int index = (commentIndex + offset) % productList.size();
+			if(isUncommented(index)) {
+				if(next < 0) next = index;
+				remaining++;
+			}
+		}
+		//全部评论完毕
+		if(next < 0) return;
+		
+		final int nextIndex = next;
+		nextPrompt = new AlertDialog.Builder(this)
+				.setMessage("还有" + remaining + "件商品未评论，是否继续评论下一件？")
+				.setPositiveButton("继续评论", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCommentEdit(nextIndex);
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.create();
+		nextPrompt.show();
 	}
 	
 	/**
@@ -162,16 +239,20 @@
 		// leaves the product unrated.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1111){
 			//修改数据
-			commentProduct.setIsComment("1");
+			AppsArticle product = productList.get(commentIndex);
+			product.setIsComment("1");
+			commentedIndexes.add(commentIndex);
 			// The redraw switches the row to the rated text because the adapter reads isComment on
 			// every bind; a later tap on this product shows the alert.
 			adapter.notifyDataSetChanged();
 			//发布广播刷新我的评论列表页面
 			Intent intent = new Intent("RECEIVE_COMMENT_PRODUCT_SUCCESS_NOTIFICATION");
-			intent.putExtra("productId", commentProduct.getProductId());
+			intent.putExtra("productId", product.getProductId());
 			// The broadcast carries the rated product's id to any receiver registered for this
 			// action.
 			sendBroadcast(intent);
+			//继续评论下一件
+			showNextCommentPrompt();
 		}
 	}
 }
